The repeating refresh alarm can be running when there is no widget left to refresh. A clock or timezone change sets the alarm even if no widget row exists. A refresh still in flight when the last widget is deleted sets it again once its requests finish. After that, every alarm broadcast finds no rows and leaves the alarm repeating, so the app keeps getting started for nothing. The alarm should run only while at least one widget exists, and one left over from earlier should stop at its next broadcast. Refresh periods for existing widgets must stay the same.

The refresh cycle depends on widget callbacks. updateAllWidget loads the rows with findAll and starts one request per row, and the callback that brings updatedList.size up to updateWidgetNumber chooses endTime and calls setAlarmManager. The header comment says the alarm broadcasts back to this provider and is cancelled when the last widget row is removed. That last statement only helps if nothing sets the alarm afterwards, and two places can do exactly that.

The first is the handling of a clock or timezone change. It calls cancelAlarmManager and then setAlarmManager with no condition, so a user who has no widget gets a repeating alarm just by changing the timezone. The second is the end of a refresh. Both onSuccess and onServerFailure call setAlarmManager as soon as the count matches, without asking whether the widgets they were counting still exist. If the last widget is deleted while its request is pending, the deletion cancels the alarm and the late callback sets it again.

Neither case repairs itself, because of updateAllWidget. With an empty list its forEach body never runs, so no callback arrives and nothing touches the alarm. The broadcast repeats at the same interval until some other event cancels it. I expect each broadcast also wakes the device, which still has to be checked in setAlarmManager, but starting the app for an empty refresh is waste enough.

Take a clock change with zero rows. At present the old alarm is cancelled and a new one is set with the current endTime, and every later broadcast loops over an empty list. With the new condition, hasWidget returns false and the alarm stays cancelled. Now take two widgets whose requests are both pending when both are deleted. The first callback makes updatedList.size 1 and nothing happens. The second makes it 2, which equals updateWidgetNumber, so the present code sets the alarm for no widgets. The new code still picks endTime and clears the list at that point, but it finds no rows and sets nothing.

I could put the row check inside setAlarmManager, which would cover every caller at once. However, that function is internal, so other code in the module may call it and expect an alarm unconditionally. I prefer to leave its behaviour alone and decide at the call sites in this class. The completion logic is written out twice, once in each listener method, and the two copies would need the same new condition. I therefore move it into finishWidgetUpdate, which takes the status as a nullable String so that a failed fetch can still pass null and still count towards the total.

Guarding the two places that set the alarm is not sufficient on its own. A device may already have a leftover alarm, and a deletion can still fall between the hasWidget check and the setAlarmManager call. For that reason updateAllWidget cancels the alarm and returns when findAll gives an empty list. Any alarm that slips through then ends at its first broadcast. Cancelling there when no alarm is set should be harmless, since cancelAlarmManager is already called before the alarm is set again on a clock change, whether or not one exists.

For users with widgets the result is unchanged. The period is still one minute when any status equals BASEBALL_GAME_STATE_PLAYING and ten minutes otherwise, and updatedList is still cleared before the alarm is set. If only some of the widgets disappear during a refresh, at least one row remains and the alarm is set as before. The cost is one more findAll query per completed cycle and per clock change, and the listener methods already use the same database. The header comment needs a sentence about the case without rows.

Tests should pin down four cases: a clock change with no rows leaves no alarm, the same change with one row sets one, a refresh whose rows vanish before the last callback sets none, and a refresh that starts with no rows cancels an existing alarm. The third case should run once through onSuccess and once through onServerFailure.

@@ -7,7 +7,8 @@
  * widget has reported, the refresh period is chosen and a repeating alarm is set that broadcasts
  * back to this provider, which starts the cycle again. Alarms are cancelled and rescheduled after
  * a clock or timezone change, cancelled after a package replace or widget update broadcast, and
- * cancelled when the last widget row is removed.
+ * cancelled when the last widget row is removed. No alarm is set while there is no widget row, and
+ * a refresh that finds no row cancels any alarm still running.
  */
 package com.ixvano.android.dmenusports.widget
 
@@ -270,7 +271,8 @@
                         // The alarm is set against wall-clock time, so it is cancelled and set
                         // again, with the current endTime, counted from the adjusted clock.
                         cancelAlarmManager(it)
-                        setAlarmManager(it)
+                        // Without any widget row the alarm stays cancelled.
+                        if (hasWidget(it)) setAlarmManager(it)
                     }
                 }
                 Intent.ACTION_MY_PACKAGE_REPLACED, AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -332,6 +334,11 @@
         // matches the number of callbacks to wait for.
         val widgetDataList = DatabaseRepository((context.applicationContext as
                 DsportsApplication).mDatabase).mApplicationDatabase.appWidgetDao.findAll()
+        // With no rows no callback would ever run, so a leftover alarm is stopped here.
+        if (widgetDataList.isEmpty()) {
+            cancelAlarmManager(context)
+            return
+        }
         // データベース上のウィジットを１つずつ処理
         widgetDataList.forEach { widgetData ->
             val widgetId = widgetData.mWidgetId.toInt()
@@ -409,20 +416,7 @@
                         database.appWidgetDao.update(baseballWidgetData)
                     }
                     // UpdatedListには全てのWidgetIDの状態をセットする
-                    updatedList.add(UpdatedWidget(widgetId, baseballWidget.getGameStatus()))
-                    // The alarm is rescheduled only when the count equals the number of widgets
-                    // exactly, so each refresh cycle sets it at most once.
-                    if (updatedList.size == updateWidgetNumber) {
-                        // 試合中のウィジットがあるか確認
-                        val findViewingGame = updatedList.any {
-                            it.status == AppWidgetConstants.GameState.BASEBALL_GAME_STATE_PLAYING.value
-                        }
-                        // 試合中のウィジットがある場合、1分のPeriodを設定する、 無い場合、10分のPeriodを設定する
-                        endTime = if (findViewingGame) PLAYING_FETCH_PERIOD else DEFAULT_FETCH_PERIOD
-                        // Cleared before scheduling so the next cycle starts counting from zero.
-                        updatedList.clear()
-                        setAlarmManager(context)
-                    }
+                    finishWidgetUpdate(context, widgetId, baseballWidget.getGameStatus(), updateWidgetNumber)
                 }
 
                 override fun onServerFailure() {
@@ -438,21 +432,36 @@
                     }
                     // A failed fetch still counts toward the total, so one unreachable widget does
                     // not stop the alarm from being rescheduled.
-                    updatedList.add(UpdatedWidget(widgetId, null))
-                    if (updatedList.size == updateWidgetNumber) {
-                        // 試合中のウィジットがあるか確認
-                        val findViewingGame = updatedList.any {
-                            it.status == AppWidgetConstants.GameState.BASEBALL_GAME_STATE_PLAYING.value
-                        }
-                        // 試合中のウィジットがある場合、1分のPeriodを設定する、 無い場合、10分のPeriodを設定する
-                        endTime = if (findViewingGame) PLAYING_FETCH_PERIOD else DEFAULT_FETCH_PERIOD
-                        updatedList.clear()
-                        setAlarmManager(context)
-                    }
+                    finishWidgetUpdate(context, widgetId, null, updateWidgetNumber)
                 }
             }
         )
     }
+
+    /*
+     * 全てのWidgetの更新が終わったら、次回のアラームをセットする
+     */
+    private fun finishWidgetUpdate(context: Context, widgetId: Int, status: String?, updateWidgetNumber: Int) {
+        updatedList.add(UpdatedWidget(widgetId, status))
+        // The alarm is rescheduled only when the count equals the number of widgets exactly, so
+        // each refresh cycle sets it at most once.
+        if (updatedList.size != updateWidgetNumber) return
+        // 試合中のウィジットがあるか確認
+        val findViewingGame = updatedList.any {
+            it.status == AppWidgetConstants.GameState.BASEBALL_GAME_STATE_PLAYING.value
+        }
+        // 試合中のウィジットがある場合、1分のPeriodを設定する、 無い場合、10分のPeriodを設定する
+        endTime = if (findViewingGame) PLAYING_FETCH_PERIOD else DEFAULT_FETCH_PERIOD
+        // Cleared before scheduling so the next cycle starts counting from zero.
+        updatedList.clear()
+        // Every widget may have been deleted while the requests were in flight.
+        if (hasWidget(context)) setAlarmManager(context)
+    }
+
+    // データベース上にWidgetが残っているか確認
+    private fun hasWidget(context: Context): Boolean =
+        DatabaseRepository((context.applicationContext as
+                DsportsApplication).mDatabase).mApplicationDatabase.appWidgetDao.findAll().isNotEmpty()
 
     // AlarmManager のセットを行う
     internal fun setAlarmManager(context: Context) {
